WishlistAdapter hides its own mistakes. A view type other than 0 or 1 quietly gets an item holder and is then never bound, so the row shows up blank or with leftover content. When a holder or a list row does not fit its view type, binding dies with a bare ClassCastException that gives no position.

Unknown view types should fail at once with an IllegalArgumentException naming the value. Mismatches should raise an IllegalStateException saying what was expected, what was found and at which position. Header and item rows must bind as they do today.

The adapter knows two view types, 0 for a header and 1 for a wishlist item, but the two methods that consume them disagree about anything else. onCreateViewHolder tests only for 0 and hands every other value to itemViewHolderFactory. onBindViewHolder has branches for 0 and 1 and no fallback, so any other value passes through without a bind call. Neither method complains, and the two together turn a programming mistake into a row that is merely wrong on screen.

Take view type 2, which is what would arrive if someone gave a new kind of row its own number in getItemViewType and forgot the rest. Today onCreateViewHolder(parent, 2) returns an item holder, and binding that holder does nothing, so the row is empty or keeps whatever a recycled view last showed. With the new code the same call throws an IllegalArgumentException reading "Unknown view type 2, expected 0 (header) or 1 (wishlist item)". The failure lands where the mistake is, before any view is built.

The second weakness is the casts while binding. Each branch casts the holder to ItemViewHolder and the row to its expected WishlistViewType subtype. If either is wrong, the ClassCastException names two classes but not the position. Suppose a holder of type 0 is bound at position 3 while the list has a WishlistItem there. Today the cast to Header fails with that generic text. Afterwards the message is "Expected a header at position 3, found WishlistItem", which says directly that the holder and the list have drifted apart and where to look.

I use safe casts followed by error(...) because a mismatch here is a broken internal state and not a bad argument, so IllegalStateException fits. For an unknown view type the number itself is the bad input, so IllegalArgumentException fits better. The alternative of ignoring the mismatch and leaving the row unbound would spread the very silence I want to remove. Catching ClassCastException around the whole bind is worse still, since it would also swallow casts that fail inside bind and blame them on the adapter.

The holder check can sit once above the branches, because both of them need an ItemViewHolder. Its message carries the view type, the position and the actual holder class, which points to whichever of the two factories produced the wrong thing. I considered checking at creation time, but onBindViewHolder is where the parameter is typed as a plain RecyclerView.ViewHolder and where the cast already lives, so keeping the check there leaves the factories' contract alone. For the row I report only its class name, not its contents, which keeps product data out of crash messages.

Valid rows must not notice any of this. A header at position 0 still reaches bind with the header itself and position 0, and an item at position 1 still reaches bind with its product and position 1. The factory chosen for 0 and for 1 is the same as before. One visible difference on the failure side is the exception type: code that catches ClassCastException around binding would stop matching. That would be an odd thing to do around a RecyclerView adapter, so I accept it.

Some comments stop being true and have to move with the code. The file description says the item factory serves everything that is not 0, and onCreateViewHolder repeats that claim. The remark that each cast matches the holder's view type gives way to one explaining what a mismatch means. The note above getItemViewType should also say that other values are rejected, since that is where someone adding a row kind would start.

Tests should pin down that creating with 0 and 1 uses the header and item factory respectively, and that creating with 2 throws and touches neither. For binding, I would cover a header holder placed over an item row and check that the message contains the position and the found type, the reverse case, and a holder that is not an ItemViewHolder. A plain header bind and a plain item bind guard the normal path.

@@ -1,7 +1,8 @@
 /*
  * Shows a wishlist as header and product rows, diffed by DiffUtil. getItemViewType maps each row
- * to 0 or 1. onCreateViewHolder uses the header factory for 0 and the item factory otherwise.
- * onBindViewHolder binds the header itself, or the item's product, through ItemViewHolder.
+ * to 0 or 1. onCreateViewHolder uses the header factory for 0 and the item factory for 1.
+ * onBindViewHolder binds the header itself, or the item's product, through ItemViewHolder. Both
+ * throw on any other view type, and binding reports a holder or row that does not fit its type.
  */
 package wishlist
 
@@ -51,7 +52,8 @@
     }
   }
 
-  // View types: 0 = header, 1 = wishlist item
+  // View types: 0 = header, 1 = wishlist item. onCreateViewHolder and onBindViewHolder reject any
+  // other value, so a new row kind needs a branch in both.
   override fun getItemViewType(position: Int): Int {
     return when (getItem(position)) {
       is WishlistViewType.Header -> 0
@@ -60,29 +62,39 @@
   }
 
   override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-    // Each cast matches the holder's view type, because both the holder and the cast derive from
-    // getItemViewType for the same position.
-    when (viewHolder.itemViewType) {
+    val viewType = viewHolder.itemViewType
+    val itemViewHolder = viewHolder as? ItemViewHolder
+      ?: error(
+        "Expected an ItemViewHolder for view type $viewType at position $position, " +
+          "found ${viewHolder.javaClass.name}"
+      )
+    // The holder's view type comes from getItemViewType, so a row of another kind means that the
+    // holder and the list no longer agree.
+    val item = getItem(position)
+    when (viewType) {
       0 -> {
-        val headerViewHolder = viewHolder as ItemViewHolder
-        val item = getItem(position) as WishlistViewType.Header
-        headerViewHolder.bind(item, position)
+        val header = item as? WishlistViewType.Header
+          ?: error("Expected a header at position $position, found ${item.javaClass.simpleName}")
+        itemViewHolder.bind(header, position)
       }
 
       1 -> {
-        val wishlistItemViewHolder = viewHolder as ItemViewHolder
-        val item = getItem(position) as WishlistViewType.WishlistItem
-        wishlistItemViewHolder.bind(item.product, position)
+        val wishlistItem = item as? WishlistViewType.WishlistItem
+          ?: error("Expected a wishlist item at position $position, found ${item.javaClass.simpleName}")
+        itemViewHolder.bind(wishlistItem.product, position)
       }
+
+      else -> throw IllegalArgumentException("Unknown view type $viewType at position $position")
     }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    // Any view type other than 0 gets an item holder.
-    return if (viewType == 0) {
-      headerViewHolderFactory.createViewHolder(parent)
-    } else {
-      itemViewHolderFactory.createViewHolder(parent)
+    return when (viewType) {
+      0 -> headerViewHolderFactory.createViewHolder(parent)
+      1 -> itemViewHolderFactory.createViewHolder(parent)
+      else -> throw IllegalArgumentException(
+        "Unknown view type $viewType, expected 0 (header) or 1 (wishlist item)"
+      )
     }
   }
 }
